Push connection listeners can only ever be added. A screen or model that registers for push connect and disconnect notices keeps being called, and keeps being referenced, for as long as the client lives. There is also no way to ask whether the push channel is connected right now. A component that registers after the connect has already happened never finds out that the channel is up. Callers need to be able to stop listening, including from inside a callback, and to query the current push connection state. The existing add-and-notify behaviour should stay as it is.

Today the client keeps its push connection listeners in a plain HashSet that is only ever added to. The comment above the field says so: nothing removes listeners. onConnect and onDisconnect loop over that set with an enhanced for and call onPushConnect or onPushDisconnect on each entry. The client itself only hears about the connection through those two ConnectionCallback methods, and it forgets the event as soon as the loop finishes.

That causes two concrete gaps. First, anything that registers, such as LiveModel or NoticeModel, stays in the set permanently. A shorter-lived object has no way out, so it is called after it is done and can never be collected. Second, the client holds no state. A listener added after the push channel has connected gets no onPushConnect until the next reconnect, and it cannot ask. The connect time is decided by the PushClient built in the constructor, so a listener can easily miss it.

Adding a remove method to a HashSet is not enough. The natural place to unregister is inside onPushDisconnect or onPushConnect itself, for example a one-shot "wait for connect" listener. Removing from a HashSet while the enhanced for in onConnect is iterating it makes the next iteration step throw ConcurrentModificationException. The callbacks also come in from the push library's thread, while addConnectionListener is probably called from the main thread during model setup. That is an unsynchronised HashSet shared across threads. Wrapping the set with Collections.synchronizedSet would fix visibility but not mutation during iteration. Copying the set into a list before each loop would work but puts an allocation and a lock in both callbacks. A CopyOnWriteArraySet solves both problems directly. Iteration runs over a snapshot, writes are safe from any thread, and duplicates are still ignored, so adding the same listener twice still has no effect. Writes are rare, a handful of models at startup, and notifications are infrequent, so the copy cost does not matter.

One observable difference is ordering. The old comment promised nothing about notification order. The new set notifies in insertion order. That is strictly more predictable, and I will rewrite the field comment to say so and to say that listeners may modify the set while being notified. Since the field is never reassigned, I will also make it final. The HashSet import then has no use and is replaced by the concurrent import.

For the state, I add a volatile boolean that starts false, set to true in onConnect and to false in onDisconnect. The assignment comes before the listener loop, so a listener that checks the state from inside its own callback sees the new value. It is volatile because it is written on the push thread and read wherever the caller happens to be. A public getter exposes it. Together with the remove method, it sits next to addConnectionListener so the three read as one API. The comment above onConnect is updated to mention that the state is recorded before forwarding.

Edge cases. Removing a listener that was never added is a no-op, as with any Set. Passing null behaves as it did before, because both set types accept null on add and remove. A listener removed during onConnect still receives that onConnect if it had not been reached yet, because the snapshot was taken when the loop started. It stops receiving calls from the next event on. Nothing about the request path, the headers or the callbacks changes, and every existing call to addConnectionListener compiles and behaves the same.

As an example, take a listener A whose onPushConnect calls removeConnectionListener(A), and a second listener B. With the current HashSet, if A is visited first, the loop then throws ConcurrentModificationException on the push thread and B is never told. With the new set, A and B are both notified, and after the loop the set contains only B. As a second example, a model added after the first onConnect currently has no way to learn the state. With the change, isPushConnected returns true until the next onDisconnect, and then false.

A test should register two listeners, have one remove itself inside onPushConnect, and check that both are notified once and that only the other is notified on the following onDisconnect. It should also check that isPushConnected is false before any callback, true after onConnect (including when read from inside a listener), and false after onDisconnect. Finally, it should check that adding the same listener twice still yields a single notification.

@@ -34,10 +34,10 @@
 import com.yy.ourtimes.util.PathWhiteList;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * http 客户端
@@ -95,10 +95,17 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A HashSet, so adding the same listener twice has no effect and the notification order is
-     * unspecified. Nothing here removes listeners.
-     */
-    private Set<PushConnectionListener> pushListeners = new HashSet<>();
+     * A copy-on-write set, so adding the same listener twice has no effect and listeners are
+     * notified in the order they were added. Push callbacks iterate over a snapshot, so a listener
+     * may add or remove listeners, itself included, while it is being notified.
+     */
+    private final Set<PushConnectionListener> pushListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Last state reported by the push connection callbacks. Starts false and is updated in
+     * onConnect and onDisconnect before the listeners are notified.
+     */
+    private volatile boolean pushConnected = false;
 
     /**
      * Starts at the default 0, switches to the session uid on login, and is sent as X-Client-Uid.
@@ -196,6 +203,22 @@
 
     public void addConnectionListener(PushConnectionListener listener) {
         pushListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener of push connect and disconnect. Removing a listener that was
+     * never added has no effect. Safe to call from inside a listener callback.
+     */
+    public void removeConnectionListener(PushConnectionListener listener) {
+        pushListeners.remove(listener);
+    }
+
+    /**
+     * Whether the push channel is connected as of the last connection callback. Lets a listener
+     * added after the connect learn the current state, since it missed onPushConnect.
+     */
+    public boolean isPushConnected() {
+        return pushConnected;
     }
 
     public String getPushId() {
@@ -417,11 +440,13 @@
 
 
     /**
-     * Push connection callback that forwards to each registered PushConnectionListener.
+     * Push connection callback that records the connected state and then forwards to each
+     * registered PushConnectionListener.
      */
     @Override
     public void onConnect(String authString) {
         Logger.info(logTag, "on push connect uid " + authString);
+        pushConnected = true;
 
         for (PushConnectionListener listener : pushListeners) {
             listener.onPushConnect();
@@ -431,6 +456,7 @@
     @Override
     public void onDisconnect() {
         Logger.info(logTag, "on push disconnect");
+        pushConnected = false;
 
         for (PushConnectionListener listener : pushListeners) {
             listener.onPushDisconnect();
